The rating bar test takes ratings from only two touches, so a mistake in how positions map to ratings on the other stars would go unnoticed. It also barely looks at the drawing. The one helper counts filled stars, so it cannot tell which stars are filled or whether a half star looks any different from an empty one.

Please cover a touch near the left and right edge of every star, and check that the drawn stars match the stored rating and that the listener hears each touch once. Every existing check should stay at least as strict.

The existing rating scenario is one long sequence on a single bar. It sets the rating, touches the bar, sets a value that needs rounding, turns the bar read-only and touches it again. The closing check that heard holds 2 entries, with the comment about the listener still holding only its two entries, shows how thin the touch coverage is: two touches are all that ever produce a rating.

That matters because the behaviour under test is a mapping from an x position to a number. With five stars and half steps there are ten ratings a user can give, and two samples leave eight untested. The ends are the likeliest places for an off-by-one: the left edge of the first star should give 0.5 and the right edge of the last should give 5. The only touch on the first star in the present scenario comes after setClickable(false), where it is meant to be ignored, so it says nothing about what 0.5 looks like.

The second gap is the drawing. filledStars walks the children and counts those whose tag equals R.drawable.tuichat_rating_star_fill. A count loses position. If a bar rated 2 filled its last two stars instead of its first two, the count would still be 2. It also puts half-filled and empty stars in the same bucket, so a rating of 2.5 drawn as two filled stars and three empty ones would count the same as a correct drawing. On top of that, the step that ends at 2 and the step that sets 4.3 compare only getStar and never look at the stars.

What I want is one check that takes a rating and verifies both the stored value and the picture. assertRating does that. It compares getStar exactly, then goes through the stars by index: every index below the whole part must carry the fill drawable, and every index from there on must not. When the rating has a half and there is an empty star to its right, it also requires the two tags to differ.

For 2f, the whole part is 2 and the first empty index is also 2, so stars 0 and 1 must be filled, stars 2, 3 and 4 must not, and the half comparison is skipped. The present line for that step only asks whether getStar returns 2, so it accepts any drawing at all. For 2.5f, the whole part is 2 and the first empty index is 3, so star 2 must not be filled and must also differ from star 3. A half star drawn as an empty one fails there.

There is one limit to accept. At 4.5 the first empty index is 5, which is past the last star, so there is no neighbour to compare with and the half star is checked only for not being filled. I could compare against the drawable id for a half star, but these lines name only the fill drawable, and I would rather not tie the test to another resource name. The four lower half ratings each have an empty neighbour, so the distinction is still covered.

The tag read is a double cast buried in filledStars, and assertRating needs the same value in several places. I give it a small helper, starTag, and let filledStars call it too. The count itself keeps its meaning, and the assertion that setStar(5f) fills five stars stays as it is.

For the touches, I walk every child of the bar. One pixel inside the left edge of star i should give i + 0.5, and one pixel inside the right edge should give i + 1. For i = 0 that is 0.5 and then 1; for i = 4 it is 4.5 and then 5. I stay close to the edges on purpose, because the exact point where a half turns into a whole is not something these lines settle, and a touch at the middle would pin down a boundary nobody has stated.

A loop over getChildCount could pass without doing anything if the bar had no children. The last assertion prevents that by comparing heard with a written-out list of ten ratings from 0.5 to 5. The same comparison pins the order and the fact that a down and an up together produce one notification. I start the walk from setStar(5f) so that the first touch, giving 0.5, is a real change, and each later touch differs from the one before it. The test therefore takes no position on whether repeating the same rating should notify again.

The walk needs the same prepared bar as the existing scenario: clickable, at half steps, with a listener, measured and laid out. Copying that setup would invite the two tests to drift apart, so it moves into laidOutBar, which takes the list the listener writes to. Each test creates its own list and its own bar, so no rating or notification carries over between them.

I considered cutting the existing scenario into several small tests. I prefer to keep it as a sequence, because it checks transitions on one bar: the rating goes from 2 to a rounded 4.5, and the read-only touch then has to leave that state alone. With assertRating in those steps, the read-only case gets stronger as well, since a bar that kept 4.5 but redrew its stars after an ignored touch would now fail. The check on the two heard entries stays.

The opening comment should mention the edges of every star and the matching drawing, so it still describes what is covered. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. Nothing in the rating bar itself needs to change for this. If the walk does expose a star that maps or draws wrongly, that is a defect to fix in the bar, and the expectations here should stand.

@@ -1,12 +1,13 @@
 /*
  * Two checks on chat utilities. First, the chat kit's MmkvSpUtil and the svga utils MmkvSpUtil
  * read each other's writes, and a key never written reads as "". Second, CustomRatingBar takes
- * half-star ratings from touches once it is laid out, does not notify its listener on setStar, and
- * ignores touches when not clickable.
+ * half-star ratings from touches near either edge of every star once it is laid out, draws its
+ * stars to match, does not notify its listener on setStar, and ignores touches when not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,26 +59,58 @@
     private static int filledStars(CustomRatingBar bar) {
         int n = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((Integer) ((ImageView) bar.getChildAt(i)).getTag()) == R.drawable.tuichat_rating_star_fill) {
+            if (starTag(bar, i) == R.drawable.tuichat_rating_star_fill) {
                 n++;
             }
         }
         return n;
     }
 
-    @Test
-    public void theServiceRatingTakesHalfStarsFromATouchAndIgnoresTouchesWhenReadOnly() {
+    /** Reads the drawable id that the star at index i carries as its tag. */
+    private static int starTag(CustomRatingBar bar, int i) {
+        return (Integer) ((ImageView) bar.getChildAt(i)).getTag();
+    }
+
+    /**
+     * Checks the stored rating and the drawn stars. Exactly the leading whole stars are filled, and
+     * a half star differs from the empty star to its right, if there is one.
+     */
+    private static void assertRating(float rating, CustomRatingBar bar) {
+        assertEquals(rating, bar.getStar(), 0f);
+        int whole = (int) rating;
+        int firstEmpty = (int) Math.ceil(rating);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i < whole) {
+                assertEquals(R.drawable.tuichat_rating_star_fill, starTag(bar, i));
+            } else {
+                assertNotEquals(R.drawable.tuichat_rating_star_fill, starTag(bar, i));
+            }
+        }
+        if (whole < firstEmpty && firstEmpty < bar.getChildCount()) {
+            assertNotEquals(starTag(bar, firstEmpty), starTag(bar, whole));
+        }
+    }
+
+    /** Builds a clickable, laid out bar at half steps whose listener adds each rating to heard. */
+    private static CustomRatingBar laidOutBar(List<Float> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomRatingBar bar = new CustomRatingBar(activity);
         bar.setClickable(true);
         bar.setStepSize(CustomRatingBar.StepSize.Half);
-        List<Float> heard = new ArrayList<>();
         bar.setOnRatingChangeListener(heard::add);
         // Measuring and laying out gives the star children real positions. The touches and their
         // getLeft/getRight offsets rely on these.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+
+        return bar;
+    }
+
+    @Test
+    public void theServiceRatingTakesHalfStarsFromATouchAndIgnoresTouchesWhenReadOnly() {
+        List<Float> heard = new ArrayList<>();
+        CustomRatingBar bar = laidOutBar(heard);
 
         // setStar changes the rating and fills all five stars without calling the listener.
         bar.setStar(5f);
@@ -94,17 +127,36 @@
 
         // Just inside the second star's right edge gives a whole 2.
         touch(bar, bar.getChildAt(1).getRight() - 1);
-        assertEquals(2f, bar.getStar(), 0f);
+        assertRating(2f, bar);
 
-        // At half steps, 4.3 is stored as 4.5.
+        // At half steps, 4.3 is stored and drawn as 4.5.
         bar.setStar(4.3f);
-        assertEquals(4.5f, bar.getStar(), 0f);
+        assertRating(4.5f, bar);
 
         // Once the bar is not clickable, the touch leaves 4.5 in place and the listener still
         // holds only its two entries.
         bar.setClickable(false);
         touch(bar, bar.getChildAt(0).getLeft() + 1);
-        assertEquals(4.5f, bar.getStar(), 0f);
+        assertRating(4.5f, bar);
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void aTouchNearEitherEdgeOfAnyStarSetsAndDrawsThatRating() {
+        List<Float> heard = new ArrayList<>();
+        CustomRatingBar bar = laidOutBar(heard);
+        // Starting from a full bar makes the first touch, which gives 0.5, a real change.
+        bar.setStar(5f);
+
+        // Just inside a star's left edge gives its half, just inside its right edge the whole star.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View star = bar.getChildAt(i);
+            touch(bar, star.getLeft() + 1);
+            assertRating(i + 0.5f, bar);
+            touch(bar, star.getRight() - 1);
+            assertRating(i + 1f, bar);
+        }
+        // The listener hears each touch once, in order, over all five stars.
+        assertEquals(List.of(0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 4.5f, 5f), heard);
+    }
 }
